Touch events are lost when the hooked callback does not put the motion event first in its arguments. With a callback shaped like `onTouch(View, MotionEvent)`, `EventArgs.getMotionEvent` returns null although the event is there. `getView` likewise returns null when the map has no usable "view" entry, even though the view is among those arguments.

Gesture handling should get the first motion event in "args" wherever it sits, including after a null argument. It should get the first view there when "view" holds none. A valid "view" entry still wins, and calls with the event in first position keep returning the same event.

`getMotionEvent` reads the "args" entry, insists that it is an `Object[]`, and then looks only at `arr[0]`. If that element is a `MotionEvent` it is returned, and in every other case the method ends in `return null`. That is right for callbacks such as `onTouchEvent(MotionEvent)`, where the event is the only parameter. It is wrong for `View.OnTouchListener.onTouch(View, MotionEvent)`, a standard Android callback whose event is the second parameter. The type check on slot 0 then fails because the slot holds a view, and the event in slot 1 is never considered.

`getView` has the matching gap. It reads only the "view" key and returns null if the value is absent or is not a `View`. For the same listener callback the touched view is sitting in the argument array, but nothing looks there. Whether the code that fills the map always sets "view" for listener callbacks still has to be checked; if it does, the fallback simply never fires for them. The class is meant to be the single place that interprets this map, so I want both accessors to cope with that argument shape.

The effect matters because the gesture classes depend on these results. `LongTapGesture`, `TapGesture`, `TouchEndGesture` and `SlideGesture` all obtain their event through `getMotionEvent`, and `SlideGesture` also asks for the view. A null event most likely means that the gesture is not recognised at all, and it does so silently, since the accessor neither throws nor reports anything.

A concrete input makes the difference clear. Take a map whose only entry is "args" mapped to `new Object[] {button, down}`, where `button` is a `View` and `down` is a `MotionEvent`. Under the present lines `arr.length > 0` holds but `arr[0] instanceof MotionEvent` is false, so `getMotionEvent` gives null, and `getView` gives null because there is no "view" key. Under the new lines the array is walked in order: `button` is skipped when a `MotionEvent` is wanted and `down` is returned, while the search for a `View` stops at `button`.

The smallest alternative is to test `arr[1]` as well as `arr[0]`. That only encodes one more signature and would need touching again for the next one. Searching by type states what the accessor really wants, namely the event among the arguments, and it serves the view lookup with the same loop. So I put the array handling into one private generic helper, `firstArgOfType`, which takes the wanted class. It keeps the existing tolerance: a null map gives null, and anything under "args" that is not an `Object[]` gives null too.

Order is the important property for compatibility. If slot 0 is a `MotionEvent`, a front-to-back search returns exactly that object, so every input that yields an event today yields the same one afterwards. This also covers `onScroll` and `onFling`, which carry two events: with both present, the first is still chosen. What does change is the case where the first event is null, which Android permits for those callbacks. For `{null, move, 1f, 2f}` the present code returns null, and the new code returns `move`. I think that is the better answer, because `move` is a genuine event for the gesture, but it is a visible difference and belongs in the request.

For `getView` the explicit "view" entry has to keep priority. It is the dedicated key, and an argument view could be a different object, for instance when a listener on one view is handed another. So the argument search runs only after the entry has failed the `instanceof View` check. A non-view value under "view" is treated like a missing one, which already happens today in the sense that it is ignored; the only difference is that the arguments are consulted before giving up. If the arguments hold no view either, the result is still null.

`Class.isInstance` returns false for null, so empty slots need no separate check, and an empty array just falls through the loop to null. `type.cast` keeps the helper free of unchecked casts. The Javadoc needs attention too: both the class summary and the method comment promise the first element of the array, which stops being true, and the "view" line should mention the fallback.

Tests should pin down the listener shape for both accessors, a single event in slot 0, two events in one array, a null ahead of an event, and an array with neither type. For the view I would also assert that a valid "view" entry beats a different view in the arguments, and that a string under "view" falls back to them. A `List` under "args" should go on giving null.

@@ -12,8 +12,8 @@
  * <p>
  * 数据来源：eventArgs Map。
  * <ul>
- *   <li>{@code map.get("args")} → MotionEvent（取 Object[] 的第一个元素）</li>
- *   <li>{@code map.get("view")} → View</li>
+ *   <li>{@code map.get("args")} → MotionEvent（取 Object[] 中第一个 MotionEvent）</li>
+ *   <li>{@code map.get("view")} → View（缺失时取 args 中第一个 View）</li>
  *   <li>{@code map.get("lastEventInView")} → boolean</li>
  *   <li>{@code map.get("viewAttachTime")} → long</li>
  * </ul>
@@ -24,28 +24,25 @@
     /**
      * 从 eventArgs 中提取 MotionEvent。
      * 提取路径：{@code eventArgs.get("args")} 为 {@code Object[]}，
-     * 取第一个元素 {@code args[0]}，判定为 {@link MotionEvent} 时返回。
+     * 按顺序返回其中第一个 {@link MotionEvent}，不要求它位于 {@code args[0]}。
      */
     public static MotionEvent getMotionEvent(Map<String, Object> eventArgs) {
         // Every lookup tolerates a null map and returns null or a default instead of throwing.
-        if (eventArgs == null) return null;
-        Object args = eventArgs.get("args");
-        // Only a real Object[] is accepted; a List or a bare MotionEvent under "args" yields null.
-        if (!(args instanceof Object[])) return null;
-        Object[] arr = (Object[]) args;
-        if (arr.length > 0 && arr[0] instanceof MotionEvent) {
-            return (MotionEvent) arr[0];
-        }
-        return null;
+        return firstArgOfType(eventArgs, MotionEvent.class);
     }
 
     /**
      * 从 eventArgs 中提取 View。
+     * <p>
+     * 优先使用 {@code eventArgs.get("view")}；该值缺失或不是 {@link View} 时，
+     * 返回 {@code args} 中的第一个 {@link View}。
      */
     public static View getView(Map<String, Object> eventArgs) {
         if (eventArgs == null) return null;
         Object view = eventArgs.get("view");
-        return view instanceof View ? (View) view : null;
+        if (view instanceof View) return (View) view;
+        // Listener callbacks such as onTouch(View, MotionEvent) carry the view in their arguments.
+        return firstArgOfType(eventArgs, View.class);
     }
 
     /**
@@ -73,4 +70,22 @@
         if (val instanceof Number) return ((Number) val).longValue();
         return -1;
     }
+
+    /**
+     * 在 {@code args} 中按顺序查找第一个类型为 {@code type} 的元素，找不到时返回 null。
+     * <p>
+     * 不同回调的参数位置不同，例如 onTouch(View, MotionEvent) 的事件在第二位，
+     * 因此按类型而不是按下标查找。
+     */
+    private static <T> T firstArgOfType(Map<String, Object> eventArgs, Class<T> type) {
+        if (eventArgs == null) return null;
+        Object args = eventArgs.get("args");
+        // Only a real Object[] is accepted; a List or a bare MotionEvent under "args" yields null.
+        if (!(args instanceof Object[])) return null;
+        for (Object arg : (Object[]) args) {
+            // isInstance is false for null, so null arguments are skipped.
+            if (type.isInstance(arg)) return type.cast(arg);
+        }
+        return null;
+    }
 }
